A group's member list is only the inverse side of the relation. A member appended to it without its own back reference set to the group is stored without a link, and nothing in the group says so. Callers need a way to ask a group, before saving, which of its members do not point back to it, so the mistake is caught before it reaches the database.

The group keeps its members in `grupoIncidenciaIcmsRel`, mapped with `mappedBy = "grupoIncidenciaIcmsRel"`. The comment above the class already says the member rows own the foreign key. Hibernate therefore writes the link from each member's own `grupoIncidenciaIcmsRel` property and ignores the list when deciding the column value. Cascade ALL still saves a member that was only added through `getGrupoIncidenciaIcmsRel().add(...)`, but its back reference is still null or points at another group. The row is then stored unlinked or under the wrong group, or it fails on a constraint, and the group object gives no hint beforehand.

The obvious fix would be an add method that also sets the member's back reference. That needs the member's setter, and the only member accessor I can rely on here is `getGrupoIncidenciaIcmsRel()`. A setter probably exists, but I would rather build on what I know. So the group gains two read-only checks. `listarMembrosSemVinculo()` returns the members whose back reference is not this group. `possuiMembrosSemVinculo()` answers yes or no. Neither name starts with get or is, because this entity is mapped through its getters and a get-named method would be taken as a persistent property. Nothing existing changes: the mapping, `equals`, `hashCode` and the list accessors stay as they are.

A member belongs to this group when its reference is the same instance, or when it is non-null and `equals` accepts it. `equals` goes through `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. That covers detached copies and proxies of a saved group. The identity test covers a new group whose identificador is still null. A null entry in the list cannot point back to anything, so it is reported too, as a null element of the result. If the setter has replaced the list with null, the check returns an empty list instead of throwing. The result is a new `ArrayList` on every call, so callers may change it without touching the mapped collection.

Take a group with identificador 5 and two members. The first has its back reference set to this group. The second was appended directly and its back reference is null. Today nothing reports the second member, and saving the group cascades it with no link. With the checks, `listarMembrosSemVinculo()` returns a list holding only the second member, and `possuiMembrosSemVinculo()` is true. Once the second member's reference is set to the group, the list is empty and the answer is false. A member whose reference is a different group with identificador 7 is also reported, as long as equalsVO treats different identifiers as unequal.

A test should build an unsaved group and add one linked member, one unlinked member and one null entry. It should assert that exactly the last two come back, in list order. It should also cover a group whose list was set to null, and a linked member whose back reference is a separate instance carrying the same identificador. The field comment also needs to say that appending alone does not link a member and that these checks reveal it.

@@ -34,7 +34,9 @@
     private Long identificador;
     private String descricao;
     // This list has the same name as the back reference in GrupoIncidenciaIcmsRelSub. The mappedBy
-    // on its getter names that child property, not this one.
+    // on its getter names that child property, not this one. Appending a member here does not link
+    // it: the member's own back reference must point at this group. listarMembrosSemVinculo and
+    // possuiMembrosSemVinculo report members for which that is not the case.
     private List<GrupoIncidenciaIcmsRelSub> grupoIncidenciaIcmsRel;
 
     public GrupoIncidenciaIcmsRel() {
@@ -90,4 +92,28 @@
         this.grupoIncidenciaIcmsRel = grupoIncidenciaIcmsRel;
     }
 
+    // Returns, in list order, the members whose back reference is not this group, including null
+    // entries. The result is a new list, so changing it does not touch the mapped collection.
+    public List<GrupoIncidenciaIcmsRelSub> listarMembrosSemVinculo() {
+        List<GrupoIncidenciaIcmsRelSub> semVinculo = new ArrayList<>();
+        if (grupoIncidenciaIcmsRel == null) {
+            return semVinculo;
+        }
+        for (GrupoIncidenciaIcmsRelSub membro : grupoIncidenciaIcmsRel) {
+            if (membro == null || !pertenceAEsteGrupo(membro.getGrupoIncidenciaIcmsRel())) {
+                semVinculo.add(membro);
+            }
+        }
+        return semVinculo;
+    }
+
+    public boolean possuiMembrosSemVinculo() {
+        return !listarMembrosSemVinculo().isEmpty();
+    }
+
+    // Same instance covers unsaved groups; equals covers detached copies of a saved group.
+    private boolean pertenceAEsteGrupo(GrupoIncidenciaIcmsRel vinculo) {
+        return vinculo == this || (vinculo != null && equals(vinculo));
+    }
+
 }
